Node labels in the device tree always carry the hardware address: a device reads "V P <0, 4, 0>" and an adapter starts with its board number. That is right for the tree, but clumsy in a sentence or a narrow column, and a caller who wants just the name has to cut the string apart. Let callers ask for a node's label without the address, for catalog nodes and for virtual ones. Such a label has no outer spaces, and falls back to the full one when nothing else is left. Media labels, existing calls and node identity stay as they are.

The label of a node is produced in two ways today. If vDevice is set, nodeString returns idDevice or idChanger directly. Otherwise it takes an object out of physicalViewCatalog and passes it to the static nodeString, which formats it by class. Neither route gives the caller any say in the result, and for adapters, devices and changers the result always has the address in it.

Take a catalog device with vendorID "V", productID "P", adapter 0, SCSI id 4 and LUN 0. The present lines give "V P <0, 4, 0>", and there is no way to get "V P" from this class. A caller could cut at the last " <", but that would rest on the exact punctuation of a display string, and it would not work for an adapter, whose bracketed part comes first: "<Adapter 0> X". The class that does the formatting is the right place to leave the address out.

Virtual nodes are the less obvious half. When the constructor finds no matching physical node, it builds idChanger from the configured name and the three address numbers, or idDevice from the text "New Unknown Device" and the same three numbers. These ids serve as the label, but they are also what tells one such node from another. I must not shorten them: two unknown devices at different addresses would then have the same idDevice, and equality and catalog lookups probably depend on that difference.

So the address-free text of a virtual node has to be kept beside the id. I add a private field, vLabel, and set it in the two constructor branches that set vDevice. The id is then built from vLabel plus the bracketed address, so each name text is still written once and the id comes out character for character as before. With a changer named "Lib" at adapter 1, SCSI id 5, LUN 0, idChanger is "Lib <1, 5, 0>" under both the present and the new lines, and vLabel holds "Lib".

I considered reading the name from vDevice at the moment the label is asked for, which would save the field. But the id is fixed at construction while the config object may be altered later, and the two forms of the label could then disagree about the name. Capturing both at the same moment avoids that, and it also avoids casting vDevice again in the display code.

For the interface I choose a boolean argument that says whether the address is wanted, on both the instance method and the static one. An integer mode, in the way nodeImage and nodeLevel take one, would be the other natural choice. However, the tree code already passes a mode for its layout, and a second integer with a different meaning beside it invites mix-ups. There are only two answers here, so a boolean is enough.

The forms without that argument stay and simply ask for the address. DmPhysicalView puts p.nodeString() straight into a tree row and LNode returns pNode.nodeString() for its own label, so both keep the text they get now. The static nodeString(Object) keeps its signature as well. A call passing an object reference still binds to it, because the new one-argument form takes a primitive boolean, so there is no ambiguity between them.

Leaving the address out raises the question of what happens when nothing else is there. A device whose vendor and product strings are both empty has the full label "  <0, 4, 0>", with two spaces in front, and without the address only blanks would remain. A row or a message with an invisible name is worse than one with an address in it. In that case I return the full label, whatever the caller asked for, and the method comment says so.

The same check settles stray spaces. With an empty vendorID and productID "P" the plain text is " P", and a fixed-width product string may well carry padding at its end. Once the address is gone, such padding would sit directly before the next word of a sentence, so the short form is trimmed at both ends. The full form is not trimmed, since that would change labels that callers get now. Spaces inside the text, between vendor and product, are left alone in both forms.

This choice between the two texts is needed in five spots: the two virtual cases, the adapter, the device and the changer. I put it in one small private helper that receives the full and the plain text. Repeating the blank check in every branch would make it easy for one of them to drift. The helper returns the full text before it looks at the plain one, so the path that existing callers use does not depend on vLabel at all.

For an adapter I treat the board number as its address, so "<Adapter 0> X" becomes "X". One could argue for keeping the word "Adapter", but then the short form would contain text that is not in the full label in that shape, and a caller who wants the kind of node can ask nodeType. Two adapters with the same name do get the same short label, as do two identical drives. That follows from the request, and it is the reason the address stays in by default.

Media need no work. The branch for them puts the slot, not a hardware address, before the name, as in the "Slot 3 (Loaded):" of its comment, and I do not touch it, so both forms agree there. A node that is missing from the catalog still reaches the null check, which logs and returns an empty string in either form. The default case for an odd virtual node keeps its "<Unknown Virtual Node>" text too.

One thing remains to be checked. vDevice is package-visible, so another class in the package could in principle assign it without vLabel being set, and asking that node for the short form would then fail on a null. The comment on vDevice ties it to the constructor's no-match case, so this is probably not done anywhere, but a quick search should confirm it. That comment also says nodeString returns the synthetic id, which is no longer the whole story, so I reword it along with the class header.

A test can pin most of this through the static method. A device as above should give "V P <0, 4, 0>" by default and with the address, and "V P" without it; a changer should add its name in front in both; an adapter should give "X". A device with blank vendor and product should give its full label either way. For virtual nodes, the test should check that "Lib <1, 5, 0>" is still both the default label and the idChanger, that the short form is "Lib", and that two unknown devices at different addresses share the label "New Unknown Device" while remaining unequal.

@@ -3,7 +3,8 @@
  * derives its type from which of them are non-empty. Equality, hashing and ordering use all four
  * ids. For display, nodeString returns the label stored for a virtual node, or it looks the node
  * up in the DmPanel catalog held as context and formats the Adapter, Device, Changer or Media it
- * finds. The second constructor builds a node from a backend config object and reuses a matching
+ * finds. Callers can ask for either label without the hardware address in it. The second
+ * constructor builds a node from a backend config object and reuses a matching
  * physical node's ids when one exists.
  */
 package cai.arcserve.device;
@@ -34,10 +35,15 @@
 	String idMedia;
 	Object context;
 	/**
-	 * Set only when no physical node matched, so that nodeString returns the synthetic id instead
-	 * of consulting the catalog.
+	 * Set only when no physical node matched, so that nodeString uses the synthetic id or vLabel
+	 * instead of consulting the catalog.
 	 */
 	Object vDevice;		// backend config object of a virtual node
+	/**
+	 * The synthetic id of a virtual node without its address. Set together with vDevice, for
+	 * display only; it takes no part in the node's identity.
+	 */
+	private String vLabel;
 	int nodeType_;
     /**
      * -1 means not yet computed, and the cached value does not follow later changes to the ids.
@@ -76,8 +82,8 @@
 				// String.valueOf(this) runs toString while every id is still null, so this gives
 				// the same fixed text for each such node, and idChanger keeps them apart.
 				idAdapter = String.valueOf(this);
-				idChanger = new StringBuffer(String.valueOf(
-					((ASMS_Config_Changer)vDevice).name)).append(" <").append(
+				vLabel = String.valueOf(((ASMS_Config_Changer)vDevice).name);
+				idChanger = new StringBuffer(vLabel).append(" <").append(
 					((ASMS_Config_Changer)vDevice).adapter).append(", ").append(
 					((ASMS_Config_Changer)vDevice).scsiid).append(", ").append(
 					((ASMS_Config_Changer)vDevice).lun).append(">").toString();
@@ -101,7 +107,8 @@
 			} else {
 				idAdapter = String.valueOf(this);
 				idChanger = "";
-				idDevice = new StringBuffer("New Unknown Device <").append(
+				vLabel = "New Unknown Device";
+				idDevice = new StringBuffer(vLabel).append(" <").append(
 					((ASMS_Config_Device)vDevice).adapter).append(", ").append(
 					((ASMS_Config_Device)vDevice).scsiid).append(", ").append(
 					((ASMS_Config_Device)vDevice).lun).append(">").toString();
@@ -123,13 +130,24 @@
 		}
 	}
 
+	/**
+	 * Gives the full label, hardware address included.
+	 */
 	public String nodeString() {
+		return nodeString(true);
+	}
+
+	/**
+	 * Gives the label with or without the hardware address. A virtual changer named "Lib" gives
+	 * "Lib <1, 5, 0>" with it and "Lib" without it.
+	 */
+	public String nodeString(boolean withAddress) {
 		if(vDevice != null) {
 			switch(nodeType()) {
 				case DEVICE:
-					return idDevice;
+					return pickLabel(idDevice, vLabel, withAddress);
 				case CHANGER:
-					return idChanger;
+					return pickLabel(idChanger, vLabel, withAddress);
 				default:
 					return "<Unknown Virtual Node>";
 			}
@@ -137,31 +155,57 @@
 		// context must be a DmPanel here, and the node is found through equals and hashCode over
 		// its ids.
 		Object o = ((DmPanel)context).physicalViewCatalog.get(this);
-		return nodeString(o);
+		return nodeString(o, withAddress);
+	}
+
+	/**
+	 * Returns the full text, or the plain one with outer spaces removed when the address is not
+	 * wanted. A blank plain text would leave the node without a visible label, so the full text is
+	 * returned for it in any case.
+	 */
+	private static String pickLabel(String full, String plain, boolean withAddress) {
+		if(withAddress)
+			return full;
+		String label = plain.trim();
+		return label.length() == 0 ? full : label;
 	}
 
 	public static String nodeString(Object o) {
+		return nodeString(o, true);
+	}
+
+	/**
+	 * Without the address, an adapter label loses the board number, and a device or changer label
+	 * loses the adapter, SCSI id and LUN. Media labels hold no address and are the same either way.
+	 */
+	public static String nodeString(Object o, boolean withAddress) {
 		if(o == null) {
 			Debug.out(Debug.DEVICE, "No such thing in the hash table");
 			return "";
 		} else if(o instanceof Adapter) {
-			return new StringBuffer("<Adapter ").append(((Adapter)o).boardNo).
-				append("> ").append(((Adapter)o).name).toString();
+			String plain = String.valueOf(((Adapter)o).name);
+			String full = new StringBuffer("<Adapter ").append(((Adapter)o).boardNo).
+				append("> ").append(plain).toString();
+			return pickLabel(full, plain, withAddress);
 		} else if(o instanceof Device) {
-			// Gives vendor, product and address, e.g. "V P <0, 4, 0>" for adapter 0, SCSI id 4,
-			// LUN 0.
-			return new StringBuffer(String.valueOf(((Device)o).vendorID)).append(" ").append(
-				((Device)o).productID).append(" <").append(
+			// The full label gives vendor, product and address, e.g. "V P <0, 4, 0>" for adapter 0,
+			// SCSI id 4, LUN 0.
+			String plain = new StringBuffer(String.valueOf(((Device)o).vendorID)).append(" ").append(
+				((Device)o).productID).toString();
+			String full = new StringBuffer(plain).append(" <").append(
 				((Device)o).lw.adapterNo_).append(", ").append(
 				((Device)o).lw.scsiID_).append(", ").append(
 				((Device)o).lw.lun_).append(">").toString();
+			return pickLabel(full, plain, withAddress);
 		} else if(o instanceof Changer) {
-			return new StringBuffer(String.valueOf(((Changer)o).name)).append(" ").append(
+			String plain = new StringBuffer(String.valueOf(((Changer)o).name)).append(" ").append(
 				((Changer)o).vendorID).append(" ").append(
-				((Changer)o).productID).append(" <").append(
+				((Changer)o).productID).toString();
+			String full = new StringBuffer(plain).append(" <").append(
 				((Changer)o).lw.adapterNo_).append(", ").append(
 				((Changer)o).lw.scsiID_).append(", ").append(
 				((Changer)o).lw.lun_).append(">").toString();
+			return pickLabel(full, plain, withAddress);
 		} else if(o instanceof Media) {
 			Media m = (Media)o;
 			// Slot 3 with isLoaded true gives "Slot 3 (Loaded):" followed by the name. Slot -1
